Going back to the home or contact screen through the clear-top entry points is slower than it needs to be. When the screen is already open further down the task, it is normally thrown away and built again from scratch, just to show what was there a moment ago. Returning should reuse the open screen, keep its state, and hand it the new page info as a follow-up intent. If the screen is not open, it should start as it does today. The full home reset and the notification popup must keep their current behaviour.

The two return paths, startHomeFlagIsClearTop and startContactFlagIsClearTop, both put only FLAG_ACTIVITY_CLEAR_TOP on the intent. The comment in the home method says this brings the existing MainActivity forward. On Android that is only half true. With the standard launch mode and no further flag, the system finishes the activities above the target, then finishes the target as well and creates a new one to receive the intent. The user sees the same screen, but pays for a complete teardown and rebuild.

That rebuild is the expensive part of this navigation. Allocating an Intent and a PageInfo is negligible next to running onCreate, inflating a layout and reloading whatever the screen shows. For a home screen, which people return to all the time, it is the one cost here worth removing. Saving an object or two inside these methods would not be measurable, so I leave the allocations as they are.

The platform already has the answer: CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP still finishes everything above the target, but delivers the intent to the live instance through onNewIntent. I could get the same result by declaring a launch mode in the manifest, but that would apply to every way of opening the screen, including ones that may want a separate instance. The choice belongs to the entry point, and this class is where flags are chosen per entry point. If the manifest already declares a reusing launch mode for one of these screens, the extra flag is simply redundant there.

Take a task holding MainActivity, ContactActivity and one more screen on top, and a call to startHomeFlagIsClearTop. Under the present lines the top two are finished, the old MainActivity is finished too, and a new one goes through onCreate with the caller's PageInfo. Under the new lines the top two are still finished, but the old MainActivity stays, receives the same PageInfo in onNewIntent and resumes. With no MainActivity in the task, both versions start a new one.

The contact path behaves the same way with one detail to preserve. It ignores the caller's mPageInfo and sends a fresh PageInfo titled "返回". If ContactActivity is open under another screen, today a new instance reads that title from its launch intent; afterwards the open instance gets an intent carrying "返回" as a follow-up. I keep that substitution and its comment exactly as they are, and only pass mPageInfo5 on to the shared launch code.

The delivery route is the one thing a screen can notice. After onNewIntent, getIntent still returns the old intent unless the activity calls setIntent, so a screen that reads its PageInfo only in onCreate keeps showing the earlier one. For home that is probably harmless; for contacts it could leave an older title in place. Whether MainActivity and ContactActivity handle onNewIntent still has to be checked before this ships. Any caller that uses the home return as a way to force a refresh also loses that side effect, and should use startHomeActivity, which clears the task and always builds a new root. I spell that out in its comment.

I deliberately do not extend this to startPopupWindow, although it uses the same single flag. A popup exists to show the content of its own intent, and a reused NotifyActivity that does not react to onNewIntent would go on displaying the previous notification. Being stale there is worse than being slow, and a popup is probably cheap to build anyway. Its flags stay the same, but its comment should say that the rebuild is intended, so nobody later adds the flag for the sake of symmetry.

Since home and contacts now need the same flag pair for the same reason, I put it in one private method, returnToScreen, which takes the target class, builds the intent, attaches the PageInfo and starts it. That keeps the explanation of the two flags in one place and stops one path drifting back to a rebuild. The public methods keep their names and parameters. Other code obtains this object through ActivityNav.home(), which returns getInstance(), and that keeps compiling unchanged.

A few edge cases hold up. If the target is already on top, it now gets onNewIntent rather than being recreated. If the system has destroyed the instance but kept its record in the task, it is restored from its saved state before the new intent arrives, so the PageInfo still gets through. I add no NEW_TASK flag, so what these methods require of their context is the same as before.

A test should pin the flags and the payload. With a context that records the started intent, startHomeFlagIsClearTop should produce an intent for MainActivity with both CLEAR_TOP and SINGLE_TOP set, and startContactFlagIsClearTop the same for ContactActivity with the title "返回" whatever the caller passes. startPopupWindow should carry CLEAR_TOP without SINGLE_TOP, and startHomeActivity should still carry NEW_TASK and CLEAR_TASK. An instrumented test can open a screen above home, return, and assert that the MainActivity instance is the same object.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen, the contact screen and the notification popup, and sets task flags per
- * entry point so an existing instance is brought forward or the whole task is reset. Each method
- * builds an explicit intent, sets its flags, attaches a PageInfo and starts it. The class is a
+ * entry point so an open home or contact screen is reused without a rebuild, a popup is replaced,
+ * or the whole task is reset. Each launch uses an explicit intent with its flags and a PageInfo
+ * attached. A reused screen receives that intent in onNewIntent, not in onCreate. The class is a
  * stateless singleton created eagerly.
  */
 package cn.obnotra.iov.app.sys.navi;
@@ -25,6 +26,23 @@
     private ActivityNavHome(){}
 
     /**
+     * 返回已打开的页面，未打开时新建
+     * @param context
+     * @param target
+     * @param mPageInfo
+     */
+    private void returnToScreen(Context context, Class<?> target, PageInfo mPageInfo) {
+        Intent intent = new Intent(context, target);
+        // CLEAR_TOP finishes every activity above an existing target in this task. On its own it
+        // would also finish and recreate a target with the standard launch mode. SINGLE_TOP keeps
+        // that instance and hands it this intent through onNewIntent, which saves the rebuild. If
+        // no instance exists, a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        IntentExtra.setPageInfo(intent, mPageInfo);
+        context.startActivity(intent);
+    }
+
+    /**
      * 主页
      * @param context
      * @param mPageInfo
@@ -33,7 +51,8 @@
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK plus CLEAR_TASK clears the current task and makes MainActivity its new root, so
         // Back then leaves the app. NEW_TASK also lets this start from a non-Activity context such
-        // as the application.
+        // as the application. MainActivity is always built anew here, so use this method and not
+        // startHomeFlagIsClearTop when the home screen has to start fresh.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         IntentExtra.setPageInfo(intent, mPageInfo);
         context.startActivity(intent);
@@ -41,17 +60,12 @@
 
 
     /**
-     * 主页
+     * 主页，已打开时直接复用，不重新创建
      * @param context
      * @param mPageInfo
      */
     public void startHomeFlagIsClearTop(Context context, PageInfo mPageInfo) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // CLEAR_TOP finishes every activity above an existing MainActivity in this task and brings
-        // that instance forward. If none exists, a new one is started.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        returnToScreen(context, MainActivity.class, mPageInfo);
     }
     /**
      * 联系人
@@ -64,19 +78,16 @@
         context.startActivity(intent);
     }
     /**
-     * 联系人
+     * 联系人，已打开时直接复用，不重新创建
      * @param context
      * @param mPageInfo
      */
     public void startContactFlagIsClearTop(Context context, PageInfo mPageInfo) {
-        Intent intent = new Intent(context, ContactActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The caller's mPageInfo is not read here. A new PageInfo with the fixed title "返回" is
         // sent instead.
         PageInfo mPageInfo5 = new PageInfo();
         mPageInfo5.setTitle("返回");
-        IntentExtra.setPageInfo(intent, mPageInfo5);
-        context.startActivity(intent);
+        returnToScreen(context, ContactActivity.class, mPageInfo5);
     }
 
     /**
@@ -85,7 +96,8 @@
     public void startPopupWindow(Context context, PageInfo mPageInfo) {
         Intent intent = new Intent(context,NotifyActivity.class);
         // If NotifyActivity is already in the task, CLEAR_TOP closes the screens above it instead
-        // of stacking a second popup.
+        // of stacking a second popup. SINGLE_TOP is left out on purpose: with the standard launch
+        // mode the old popup is then replaced, so it cannot keep showing its earlier content.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         IntentExtra.setPageInfo(intent, mPageInfo);
         context.startActivity(intent);
